The album adapter always gives the recycle bin a row when the folder list contains it. That makes sense on the main vault screen, but a screen that only asks the user to pick an album has no use for it, because the bin is not a place to save into. Today the only way to avoid the row is to take the folder out of the list itself.

Please add an on/off setting next to setHiddenMore that keeps the recycle bin out of the displayed rows. It should be off by default, leave the supplied list untouched, work whether it is set before or after the data, and refresh the rows when it changes.

Right now the adapter maps rows to folders one to one. onBindViewHolder takes list.get(position), and getItemCount returns list.size() once the null case is out of the way. If one of those folders is named "recycleBin", the bind method goes into its own branch and reads the image list from RecyclerDbHelper. No flag has a say in whether that row exists at all. hiddenMore is the closest thing, and it only concerns the delete button.

The need shows up where the adapter serves as a picker. SaveFolderChooseDialog builds an AlbumAdapter, calls setHiddenMore(true) and setChooseStatus(true), and hands over its keys through setData. If those keys contain the bin, the user is offered a row that is not a sensible destination for a saved file. I still have to check whether the dialog's list really contains it, but the adapter gives such a screen no display setting for the case either way.

The first option I consider is filtering the list when it is handed over. I decide against it because list is a public field that other code can assign or change in place, and a filtered copy would drift away from the caller's own list. VaultFragment also receives an ArrayList of folders in onRubbishButtonClick, and that is probably the adapter's own list. Quietly passing a shortened one there would alter what a delete handler works on. Hiding a row is a display matter, so the data should stay whole.

Filtering on hand-over also makes the result depend on call order. The dialog calls setHiddenMore before setData and setChooseStatus after it, so callers evidently configure the adapter on both sides of supplying the data. If the flag is consulted when the adapter is asked for its count and its rows, the order stops mattering, and there is no second list to keep in step.

So I add a hiddenRecycleBin flag and apply it in exactly the two places where positions and folders meet. getItemCount counts only the folders that are not the bin, and the bind method gets its folder from a small lookup that walks the list and skips the bin. These two have to agree, since a count of three with only two reachable folders would fail at bind time. Both therefore use the same name test, isRecycleBin, and the branch in onBindViewHolder uses it too, so there is one definition of which folder is the bin in that path.

Take a list holding main, recycleBin and video, in that order. Under the present lines getItemCount gives 3, position 1 binds the recycle bin and position 2 binds video. With the flag on, the count is 2, position 0 is main and position 1 is video, while the list itself still has three entries. With the flag off, the count is still 3 and position 1 is still the bin, because both methods fall straight back to list.size() and list.get(position).

The small cases follow from that. A list containing nothing but the bin reports 0 rows with the flag on, so nothing is bound. A null list is still handled by the check that comes before the count. A position beyond the visible rows throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index, which is better than returning a neighbouring folder and hiding a mismatch. The lookup is linear per bind, and a list of albums is short enough for that not to matter, particularly as the bin branch already reads its image list on every bind.

The setter cannot simply copy setHiddenMore, which only assigns its field. Changing this flag changes the number of rows, and a RecyclerView whose adapter count shifts without notice can fail with an inconsistency error during layout. The new setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call does not rebind everything. Calling it before the adapter is attached is harmless, as there are no observers to tell.

Existing callers see no difference. The flag starts out false, no current method changes its signature, and the click interface that VaultFragment and the others implement keeps its shape. The consequence is that the picker does not lose the row by itself; it has to switch the setting on, which is a separate step in that class. The comment at the top of the file describes what the flags decide, so it should mention this one as well.

A test should pin the three-folder example with the flag off and on, checking the count and which folder is bound at each position. It should set the flag once before and once after setData and expect the same rows, and switch it off again to see the bin return to its old position. It should also assert that the supplied list keeps its size and order throughout, and that changing the flag notifies observers while repeating the same value does not.

@@ -5,7 +5,8 @@
  * passes them to alertAlbumMsg, which picks the title and the cover. Clicks go to the
  * onItemClickCallBack set with setOnItemClickListener, carrying the folder and the lists fetched
  * at bind time, while the hiddenMore and chooseStatus flags decide whether the delete button shows
- * and whether it reacts.
+ * and whether it reacts. The hiddenRecycleBin flag leaves the "recycleBin" folder out of the rows
+ * without taking it out of the list.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.AU_adapter;
 
@@ -45,6 +46,14 @@
      * When true, alertAlbumMsg hides the delete button with GONE on every bind.
      */
     public boolean hiddenMore = false;
+
+    /**
+     * When true, the "recycleBin" folder gets no row. The folder itself stays in list, so row
+     * positions and list indexes can differ; change the flag through setHiddenRecycleBin so that
+     * the rows are refreshed.
+     */
+    private boolean hiddenRecycleBin = false;
+
     public boolean isPin = false;
 
     public AlbumAdapter(Context context){
@@ -62,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Folder folder = list.get(position);
-
-        if(TextUtils.equals(folder.getName(),"recycleBin")){//回收站
+        Folder folder = getVisibleFolder(position);
+
+        if(isRecycleBin(folder)){//回收站
             // Read on every bind and captured by the click listener, so a click passes the list as
             // it was when the row was bound.
             ArrayList<ImageInfo> imageInfos = RecyclerDbHelper.getInstance(mContext).getRecyclerImageList();
@@ -126,7 +135,39 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (!hiddenRecycleBin) {
+            return list.size();
+        }
+        int count = 0;
+        for (Folder folder : list) {
+            if (!isRecycleBin(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecycleBin(Folder folder){
+        return TextUtils.equals(folder.getName(),"recycleBin");
+    }
+
+    /**
+     * Maps a row position to its folder, skipping the recycle bin while hiddenRecycleBin is on.
+     * It must skip the same folders as getItemCount.
+     */
+    private Folder getVisibleFolder(int position){
+        if(!hiddenRecycleBin)
+            return list.get(position);
+
+        int row = 0;
+        for(Folder folder : list){
+            if(isRecycleBin(folder))
+                continue;
+            if(row == position)
+                return folder;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible folder at position " + position);
     }
 
     /**
@@ -160,6 +201,17 @@
 
     public void setHiddenMore(boolean bool){
         hiddenMore = bool;
+    }
+
+    /**
+     * Can be called before or after the data is set. It changes the row count, so unlike
+     * setHiddenMore it refreshes the rows itself.
+     */
+    public void setHiddenRecycleBin(boolean bool){
+        if(hiddenRecycleBin == bool)
+            return;
+        hiddenRecycleBin = bool;
+        notifyDataSetChanged();
     }
 
     public void setPin(boolean bool){
